A ramp's links are block offsets from the marker to the markers it leads to, but nothing lets them follow a structure that is placed rotated or mirrored. Once a structure holding ramped markers goes down turned a quarter turn or flipped, every stored offset still points the way it did in the template, so the chains link to empty space or the wrong markers. Ramps need a way to express their links in the placed orientation for any rotation and for mirroring, keeping depth and scale as they are, so structures keep working however they are placed.

Today a Ramp holds its links as plain BlockPos offsets from the marker, plus a depth and a scale. The only ways to change the links are linked and unlinked, which add or drop a single offset, and save and load, which write and read the offsets as flat x,y,z triples. The offsets are therefore in the marker's own frame, and the record treats that frame as fixed: it offers no transform of any kind.

In a structures mod that frame is not fixed. A template is saved in one orientation and may be placed turned by any multiple of a quarter turn about the vertical axis, and it may also be mirrored. Each marker's block position moves with the placement, but the offsets inside its Ramp do not. A link of (2, 0, 1) saved in the template still reads (2, 0, 1) after a clockwise quarter turn, while the marker it meant now sits at (-1, 0, 2) from the source. That is the gap: the data is relative, yet nothing can move it along with the positions it is relative to.

I want the record itself to provide this, because the link list is its data and the transform is pure offset arithmetic. I am adding rotated(int quarterTurns), mirrored(boolean flipX, boolean flipZ), and placed(boolean flipX, boolean flipZ, int quarterTurns), which mirrors first and then rotates. The block entity's placement hook can then call one method and store the result, as MarkerRampGraph already does with withDepth. All three return a new Ramp and leave depth and scale alone. Depth is a position along the chain, not a direction, and a rigid transform of the whole structure leaves the chain's shape unchanged.

The code suggests another approach: store links as absolute positions, or re-resolve them by searching for neighbouring markers after placement. I am rejecting both. The save format writes offsets, and saved worlds and templates depend on that, so changing it is off the table. Searching is guesswork, and it would lose links that cross gaps. I am also not taking Minecraft's Rotation and Mirror enums as parameters. The record does not use them now, and plain quarter turns and two flip flags say the same thing while keeping the math visible and easy to test. A caller holding the enums can map them in a line.

The rotation follows the vertical-axis convention for block positions. One clockwise quarter turn sends (x, y, z) to (-z, y, x), two send it to (-x, y, -z), and three, a counter-clockwise quarter turn, send it to (z, y, -x). The turn count is reduced with Math.floorMod(quarterTurns, 4). A negative count then does the right thing: rotated(-1) becomes three clockwise turns, so (2, 0, 1) goes to (1, 0, -2). A count of 4 or 0 returns this unchanged. Mirroring negates x when flipX is set and z when flipZ is set, and y is never touched. Both flags set is the same as a half turn, which I expect and do not special-case.

Both transforms share one private helper, transformed(UnaryOperator<BlockPos>). It builds a fresh list by mapping every link and then goes through the canonical constructor, so the result gets the same List.copyOf and clamping as any other Ramp. This needs an import of java.util.function.UnaryOperator. The helper keeps link order, which matters because callers and the renderer iterate links() in order, and a placed ramp should save with its links in the same sequence as the template.

On edge cases: every transform here is a bijection on offsets. Two distinct links therefore stay distinct, a nonzero offset stays nonzero, and the count cannot pass MAX_LINKS, so the guards in linked still hold after a transform. An inactive ramp, or one with a depth but no links, returns this directly. There is nothing to turn, and returning the same instance avoids churn when the placement hook runs on every marker. The new BlockPos values are already immutable, so the m_7949_ call that linked makes is not needed here.

With mirroring and rotation combined, order matters. For a link of (2, 0, 1), flipping x and then turning clockwise once gives (-2, 0, 1) and then (-1, 0, -2). Turning first and then flipping x gives (-1, 0, 2) and then (1, 0, 2). placed fixes the order as mirror-then-rotate, which I believe is how structure placement composes its settings. Its javadoc states that order so callers do not compose the two themselves in the opposite sequence.

Nothing existing changes behaviour. Ramp.NONE, the constructor, withDepth, withScale, linked, unlinked, apply, describe, save and load keep their signatures and results. The settings classes and the rendering and command code call only those, links() and active(), so they compile and behave as before. The class javadoc gains a sentence saying the offsets are in the marker's frame and should be turned with placement, because otherwise a reader would not know why these methods exist. Wiring the calls into the marker block entities' rotate and mirror handling belongs with those classes and is probably the next step.

A test should pin down the three rotation cases on an asymmetric link such as (2, 3, 1): clockwise once gives (-1, 3, 2), twice gives (-2, 3, -1), and -1 gives (1, 3, -2). It should check that rotated(4) returns an equal ramp and that four single turns come back to the start. It should confirm that mirrored(true, false) negates only x, that placed(true, false, 1) on (2, 0, 1) yields (-1, 0, -2), that depth and scale survive every transform, and that link order is unchanged for a ramp with several links.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -11,6 +12,10 @@
  * to), its depth along the chain (0 at an entrance, 15 at the deepest marker, stamped by
  * {@link MarkerRampGraph}) and the scale left at the deepest marker. The ramped value fades
  * linearly from the full value at depth 0 to {@code scale} times the value at depth 15.
+ *
+ * <p>Links are offsets in the marker's own frame, so a structure placed rotated or mirrored has to
+ * turn them with it ({@link #rotated}, {@link #mirrored}, {@link #placed}) to keep them pointing at
+ * the same markers.
  */
 public record Ramp(List<BlockPos> links, int depth, float scale) {
     public static final int MAX_LINKS = 8;
@@ -51,6 +56,46 @@
         List<BlockPos> next = new ArrayList<>(links);
         next.remove(offset);
         return new Ramp(next, depth, scale);
+    }
+
+    /**
+     * The ramp as seen after its structure is turned clockwise about the vertical axis by
+     * {@code quarterTurns} quarter turns (negative turns go counter-clockwise). Depth and scale are
+     * kept; only the link offsets turn with the markers they point at.
+     */
+    public Ramp rotated(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0 || links.isEmpty()) return this;
+        return transformed(link -> {
+            int x = link.m_123341_();
+            int y = link.m_123342_();
+            int z = link.m_123343_();
+            return switch (turns) {
+                case 1 -> new BlockPos(-z, y, x);
+                case 2 -> new BlockPos(-x, y, -z);
+                default -> new BlockPos(z, y, -x);
+            };
+        });
+    }
+
+    /**
+     * The ramp as seen after its structure is mirrored: {@code flipX} negates the east-west part of
+     * every link, {@code flipZ} the north-south part. Depth and scale are kept.
+     */
+    public Ramp mirrored(boolean flipX, boolean flipZ) {
+        if ((!flipX && !flipZ) || links.isEmpty()) return this;
+        return transformed(link -> new BlockPos(
+                flipX ? -link.m_123341_() : link.m_123341_(),
+                link.m_123342_(),
+                flipZ ? -link.m_123343_() : link.m_123343_()));
+    }
+
+    /**
+     * The ramp as placed by a structure that mirrors first and then rotates; callers should not
+     * compose {@link #mirrored} and {@link #rotated} in the other order.
+     */
+    public Ramp placed(boolean flipX, boolean flipZ, int quarterTurns) {
+        return mirrored(flipX, flipZ).rotated(quarterTurns);
     }
 
     /** The value at this marker's depth: unchanged when inactive, never negative. */
@@ -94,4 +139,13 @@
         float scale = ramp.m_128425_("Scale", 99) ? ramp.m_128457_("Scale") : DEFAULT_SCALE;
         return new Ramp(links, ramp.m_128451_("Depth"), scale);
     }
+
+    /** Maps every link in order through {@code transform}, keeping depth and scale. */
+    private Ramp transformed(UnaryOperator<BlockPos> transform) {
+        List<BlockPos> next = new ArrayList<>(links.size());
+        for (BlockPos link : links) {
+            next.add(transform.apply(link));
+        }
+        return new Ramp(next, depth, scale);
+    }
 }
